When a response fails to parse, the logs say too little to tell why. The header dump for a non-200 response never shows the status, and a failure to open the entity stream logs no status code. Failed parses should be traceable from the logs alone.

parseResponse only logs the status code once, as a debug line, when a status line is present. After that its failure paths keep their context to themselves. The non-200 branch writes "Header: " and each header to the header logger, but nothing in that log says which status produced them. If headerLogger goes to a separate sink from the debug log, as its name suggests, the header dump cannot be matched to a status. The "http entity is null" warning and the two catch blocks around entity.getContent() have the same gap: logError(e) prints the exception, but not the status of the response that failed. The `!ok` block at the end also clears succeeded without saying so.

I want to add context to the messages these branches already write, not restructure the method. In the non-200 branch I log the status line, meaning the code and status.getReasonPhrase(), to headerLogger just before the headers, and I update the comment above it to match. The null-entity warning and both catch blocks gain the status code. I keep the two catch blocks separate because merging them would change the file's style for no gain. At the end, the `!ok` block logs a debug summary, so every failed parse leaves one line, whichever branch it took.

Some edge cases. getReasonPhrase() may return null, in which case the status line reads "Status: 404 null". That is harmless. statusCode is only assigned when a status line is present. For a null response or null status line, the final summary shows whatever value statusCode already held, but those paths have already warned "response is null" or "status line is null", so the cause is still clear. Return values, succeeded, content and every existing message prefix stay as they are, so callers that check isSuccess() or getStatusCode() see no difference.

Take a 404 response with an entity. Today the header log gets "Header: " and the headers with no status. With the change it first gets "Status: 404 Not Found", and the debug log ends with "Response not successful, status code: 404". Now take a 200 response whose getContent() throws IOException. Today the catch block logs only the exception. With the change a warning "could not open http entity content, status code: 200" comes before it, and then the same final summary. A test would stub an HttpResponse with a 404 status and check that headerLogger receives the status line before the headers.

@@ -59,8 +59,9 @@
                             succeeded = true;
                             ok = true;
                         } else {
-                            // For a non-200 status, every response header is written to the header
-                            // log.
+                            // For a non-200 status, the status line and every response header are
+                            // written to the header log.
+                            AppLog.headerLogger.log("Status: " + statusCode + " " + status.getReasonPhrase());
                             AppLog.headerLogger.log("Header: ");
 
                             for (Header header : headers) {
@@ -68,12 +69,14 @@
                             }
                         }
                     } else if (entity == null) {
-                        AppLog.warn("http entity is null");
+                        AppLog.warn("http entity is null, status code: " + statusCode);
                     }
 
                 } catch (IllegalStateException e) {
+                    AppLog.warn("could not open http entity content, status code: " + statusCode);
                     AppLog.logError(e);
                 } catch (IOException e) {
+                    AppLog.warn("could not open http entity content, status code: " + statusCode);
                     AppLog.logError(e);
                 }
 
@@ -86,7 +89,9 @@
 
         if (!ok) {
             // Resets succeeded even if it was set true earlier, so a ResponseData reused for a
-            // failed parse never reports a stale success.
+            // failed parse never reports a stale success. One summary line is logged for every
+            // failed parse, whichever branch above caused it.
+            AppLog.debug("Response not successful, status code: " + statusCode);
             succeeded = false;
         }
     }
